Several German texts in this resource table are typed out twice, under keys that mean the same thing in different windows: the open button, the cancel button, the topic title and source headings, and the message that no help topics were found. A translator who corrects one occurrence can easily miss the other, and the same control would then read differently from one window to the next. Each of these shared texts should be worded in a single place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a literal German string, and five of those strings appear twice. The keyword navigator and the search navigator both spell out "Ö&ffnen", "Titel des Hilfethemas" and "Quelle". The search navigator's searchfailed key and the link popup's notopics key both carry "Keine Hilfethemen gefunden". The topic printer and the link popup both carry "&Abbrechen". That makes ten rows for five wordings.

The copies agree today, so no user sees a fault. The weakness is in upkeep: nothing in the rows shows that a text has a twin elsewhere, and the twins sit under different key prefixes. If someone changes "Quelle" to "Herkunft" under navigator.keywordNavigator.source alone, the class still compiles, the lookup still succeeds, and the two navigators simply label the same thing differently.

I want each shared wording declared once, as a private static final String at the top of the class, with both rows referring to it. The names follow the leading underscore of the private field _contents: _OPEN, _CANCEL, _TOPIC_TITLE, _SOURCE and _NO_TOPICS. Each gets a short comment naming the two keys it serves, so a translator who lands on the constant knows which windows a new wording reaches.

Another route would be to drop one key of each pair and let callers ask for the other. That breaks any code that looks up the dropped key, and the keys are the contract of a resource bundle. Resolving aliases inside getContents would keep the keys, but it adds a lookup step to a method that only hands back its field. Plain constants leave the rows in the same shape, a key followed by a value, and need no new logic.

Concretely, a lookup of navigator.searchNavigator.openbutton yields "Ö&ffnen" from the literal in its own row today. Afterwards the row holds _OPEN, whose value is the same seven characters, so the lookup yields "Ö&ffnen" again. Likewise topicDisplay.aLinkPopup.notopics yields "Keine Hilfethemen gefunden" both ways. The difference shows only on a later correction: altering _NO_TOPICS changes that key and navigator.searchNavigator.searchfailed together, where at present it takes two separate alterations.

The null rule described above getContents deserves a check, because building the lookup map throws on a null value and the rows now refer to fields instead of literals. The constants are static finals initialised with string literals, which makes them compile-time constants, so their values are in place before any instance field initialiser runs. No ordering problem can arise, even though the table itself belongs to the instance. The class also stays public with its implicit constructor, so creating it reflectively works as before.

Sharing must stop where the texts only resemble each other. The two prompts that tell the reader to pick a topic and click "Öffnen" are not identical: the keyword one starts with "&Wählen", while the search one starts with "&Ergebnisse: Wählen". I leave both as whole sentences, since gluing fragments together makes a translation harder to read. They do quote the button label without its ampersand, though, so a new wording for the button has to be carried into them by hand. I state that in the comment on _OPEN, because the constant could otherwise suggest that one alteration is enough.

The link popup has a wrinkle of its own. Its display button is "&Anzeigen" and its cancel button is "&Abbrechen", so both put the ampersand before an A. If the ampersand marks a keyboard mnemonic, as it probably does, the two compete for the same letter. Fixing that would change a text users see, which this work must not do, so I keep the value as it is. Should the popup later need a different letter, its row can go back to a literal of its own without disturbing the printer dialog.

Because the constants are private, nothing outside the class can come to depend on them, and the set of keys and their order do not move. Tables for other languages probably repeat their own texts in a similar way, but whether two keys share a wording is a question for each language, so I keep the constants local to the German one instead of suggesting a common structure.

A test should pin the ten affected keys to their literal German texts, written out in the test so that it does not merely compare a constant with itself. The two spots most worth guarding are the ampersand positions in "Ö&ffnen" and "&Abbrechen", since a slip there is easy to overlook when reading. It can also assert that the two keys of each pair return equal strings, which records the intent that they belong together. Building the bundle once and reading any key already covers the null rule, because the map is filled from the whole table.

@@ -12,6 +12,33 @@
  * reflectively from the name Generic_de.
  */
 public class Generic_de extends ListResourceBundle {
+    /**
+     * Button label for keywordNavigator.open and searchNavigator.openbutton. The texts of
+     * keywordNavigator.select and searchNavigator.selectinfo quote this label without the &amp;,
+     * so a new wording has to be carried over to them by hand.
+     */
+    private static final String _OPEN = "Ö&ffnen";
+
+    /**
+     * Button label for browserTopicPrinter.cancel and aLinkPopup.cancel.
+     */
+    private static final String _CANCEL = "&Abbrechen";
+
+    /**
+     * Text for the topictitle key of both keywordNavigator and searchNavigator.
+     */
+    private static final String _TOPIC_TITLE = "Titel des Hilfethemas";
+
+    /**
+     * Text for the source key of both keywordNavigator and searchNavigator.
+     */
+    private static final String _SOURCE = "Quelle";
+
+    /**
+     * Message for searchNavigator.searchfailed and aLinkPopup.notopics.
+     */
+    private static final String _NO_TOPICS = "Keine Hilfethemen gefunden";
+
     /**
      * Hands back the field itself, not a copy. ListResourceBundle builds its lookup map from it,
      * and that step throws if any key or value is null or a key is not a String.
@@ -38,11 +65,11 @@
         {"navigator.keywordNavigator.select",
          "&Wählen Sie ein Thema, und klicken Sie auf \"Öffnen\""},
         {"navigator.keywordNavigator.open",
-         "Ö&ffnen"},
+         _OPEN},
         {"navigator.keywordNavigator.topictitle",
-         "Titel des Hilfethemas"},
+         _TOPIC_TITLE},
         {"navigator.keywordNavigator.source",
-         "Quelle"},
+         _SOURCE},
         {"navigator.keywordNavigator.wordListSeparator",
          ","},
 
@@ -63,7 +90,7 @@
         {"navigator.searchNavigator.selectinfo",
          "&Ergebnisse: Wählen Sie ein Thema, und klicken Sie auf \"Öffnen\""},
         {"navigator.searchNavigator.openbutton",
-         "Ö&ffnen"},
+         _OPEN},
         {"navigator.searchNavigator.casesensitive",
          "&Groß-/Kleinschreibung beachten"},
         {"navigator.searchNavigator.untitledDocument",
@@ -71,11 +98,11 @@
         {"navigator.searchNavigator.rank",
          "Rangfolge"},
         {"navigator.searchNavigator.topictitle",
-         "Titel des Hilfethemas"},
+         _TOPIC_TITLE},
         {"navigator.searchNavigator.source",
-         "Quelle"},
+         _SOURCE},
         {"navigator.searchNavigator.searchfailed",
-         "Keine Hilfethemen gefunden"},
+         _NO_TOPICS},
         {"navigator.searchNavigator.inprogress",
          "Suche wird durchgeführt..."},
         {"navigator.searchNavigator.searching",
@@ -95,7 +122,7 @@
         {"topicDisplay.browserTopicPrinter.label",
          "Drucken von:"},
         {"topicDisplay.browserTopicPrinter.cancel",
-         "&Abbrechen"},
+         _CANCEL},
         {"topicDisplay.aLinkPopup.title",
          "Gefundene Themen"},
         {"topicDisplay.aLinkPopup.prompt",
@@ -103,9 +130,9 @@
         {"topicDisplay.aLinkPopup.display",
          "&Anzeigen"},
         {"topicDisplay.aLinkPopup.cancel",
-         "&Abbrechen"},
+         _CANCEL},
         {"topicDisplay.aLinkPopup.notopics",
-         "Keine Hilfethemen gefunden"},
+         _NO_TOPICS},
 
         {"aboutbox.title",
          "Info Hilfe"},
